When messages arrive faster than the single danmaku lane can show them, the waiting list grows without bound, and viewers end up seeing items long after they were relevant. Let the host screen cap how many items may wait, giving up the stalest ones first so that recent messages still appear. Screens that set no cap must keep every item, as they do today.

In addFloat, an item goes straight onto the lane only when danmakuItem1 is GONE and pendingItems is empty. In every other case, unless the view has been released, it is appended to pendingItems, an ordinary ArrayList with nothing limiting its size. The list is served oldest first and one item at a time, so in a busy period each new arrival lands behind everything already waiting. The delay before it is seen grows with the backlog, and the class gives its host no way to say how much backlog is acceptable.

I want the host to choose a limit, because the right number depends on how chatty the screen is, and a fixed constant would silently drop items for screens that rely on all of them being shown. The field therefore starts at 0, and 0 or any negative value means no limit. When the list is over the limit, I drop from the front. Refusing the newcomer would be just as short, but it would keep the stale items and lose the fresh ones, which is the opposite of what a live feed needs. Shortening the slides would only postpone the problem, and it would change how every item looks on screen.

Take a limit of 3 with A, B and C waiting while another item is on the lane, and let D arrive. Today the list becomes A, B, C, D and D is fourth in line. With the limit it becomes B, C, D: A is never shown and D is third. With no limit set, the same arrival still gives A, B, C, D. An item that finds the lane free with nothing waiting takes the showFirstItem branch and never meets the limit.

The limit can also be lowered while items are already waiting, so the setter has to trim at once instead of leaving the excess until the next arrival. Going from no limit to 2 with A, B, C and D waiting leaves C and D. Since trimming only happens for a limit of at least 1 and stops when the size equals it, it can never empty the list, so the isEmpty test in addFloat is not affected by it. The setter touches only the list and the number, both of which exist from construction, so it can be called before the views are inflated. I make it synchronized to match addFloat; the code that takes items off the list probably runs on the main thread, and callers should probably stay there too.

The comment in addFloat says that an item which cannot start waits for the next end-of-slide message. Under a limit it may be discarded first, so that sentence needs a qualification. A test should pin down the order of survivors after an overflow, the immediate trim when the limit is lowered, and that 0 and negative values keep everything.

@@ -33,6 +33,10 @@
      * Items waiting for the single lane, served oldest first.
      */
     private List<FloatInfo> pendingItems = new ArrayList<>();
+    /**
+     * Most items that may wait at once; 0 or less means no limit.
+     */
+    private int maxPendingItems = 0;
     private DanmakuItemView danmakuItem1;
     private int screenWidth;
     private HorizontalScrollView scrollView1;
@@ -167,12 +171,35 @@
         }
 
         scrollView1.setVisibility(VISIBLE);
-        // A GONE item with an empty queue means the lane is free; otherwise the item waits for the
-        // next end-of-slide message.
+        // A GONE item with an empty queue means the lane is free; otherwise the item waits for an
+        // end-of-slide message, unless newer items push it out of a limited queue first.
         if (danmakuItem1.getVisibility() == GONE && pendingItems.isEmpty()) {
             showFirstItem(floatInfo);
         } else {
             pendingItems.add(floatInfo);
+            trimPendingItems();
+        }
+    }
+
+    /**
+     * Limits how many items may wait for the lane; the item being shown does not count. When the
+     * limit is exceeded the oldest waiting items are dropped, also right away if the limit is
+     * lowered. 0 or less, the default, keeps every item.
+     */
+    public synchronized void setMaxPendingItems(int maxPendingItems) {
+        this.maxPendingItems = maxPendingItems;
+        trimPendingItems();
+    }
+
+    /**
+     * Never empties the queue, since an active limit is at least 1.
+     */
+    private void trimPendingItems() {
+        if (maxPendingItems <= 0) {
+            return;
+        }
+        while (pendingItems.size() > maxPendingItems) {
+            pendingItems.remove(0);
         }
     }
 }
